Make resending the SMS code start a complete new attempt. Today the screen asks for consent to read an SMS only once, when it is set up. Once that request has been used up or has expired, a resent code is never offered for automatic filling, and the user has to type it. The previous code also stays in the pin field, and the countdown text is not put back to the full time. After a resend, the new message should be offered for consent like the first, the old code should be gone, and the full time should show. Listening should begin before each code is requested.

The setup path does everything a first attempt needs: it calls sendOtp, asks the SMS retriever client for user consent, and registers a receiver for the retrieved-message broadcast. The resend path does much less. It cancels the timer, disables the resend control, calls sendOtp, sets countdownMillis and starts the countdown. Nothing in it touches the consent request, so the second message is treated differently from the first.

That matters because of how the consent API works. A call to startSmsUserConsent covers one matching message and lapses after about five minutes. When the first message has arrived, or the window has run out, Play services stops watching. The receiver is still registered at that point, but nothing will broadcast to it. The cause is therefore the missing consent request, not a broken receiver.

Take a user whose first message carries 482913. They accept consent, the code fills the view model and the pin view, and it turns out to be no use, so they ask for another once resend is available. The second message carries 705164. Under the present lines no consent request is active, so no prompt appears, and the pin still reads 482913 until the user erases it. With the new lines the pin and smsCode are emptied at the moment of the resend, a new consent request is active, and the message with 705164 can be offered just as the first one was.

The second case is a message that never comes. After the two minutes the user resends, and the original consent request is probably still alive, since its window is longer than the countdown. Today that resend may well work, though only if the new message lands inside what is left of the old window. Asking again at each resend gives the new message a full window of its own.

The smallest remedy would be a bare startSmsUserConsent call inside resend. I prefer to move the receiver registration and the consent request together into one private function that both setup and resend call. The two paths have drifted apart because the listening steps live inline in setup, and a second partial copy would invite the same drift. It also means the new attempt does not depend on whether SmsReceiver or its listener can handle more than one message, which I would otherwise have to check.

Registering again on every resend brings a risk of its own: two live receivers would each react to the same broadcast. AppDelegate launches the consent intent with startActivityForResult and code 2020, so duplicates could open the prompt twice. The shared function therefore unregisters any earlier receiver before it creates the next. onDestroyView needs exactly the same teardown, so it uses the same private helper, and the unregister-then-null logic stays in one place.

This also removes the need for the try and catch in setup. At present a first setup passes a null smsReceiver to unregisterReceiver, the platform rejects it, and the exception is caught and printed. The helper only unregisters when the field holds something, and the field is assigned only after registration has succeeded. A non-null value then means a registered receiver, so on a first setup there is nothing to throw and no stack trace. I am stating that rule beside the field, because both helpers rely on it.

Order is worth settling at the same time. Setup currently calls sendOtp first and asks for consent afterwards. The gap is small, but a message that arrives before listening is in place is not offered. I want the receiver registered first, then the consent request, then the send, in both paths. The consent request is asynchronous, so this does not strictly guarantee that Play services is ready before the message lands, but it removes the part of the delay that this code controls.

Clearing the old code is a visible change, and I think it belongs here. After a resend the earlier code is probably no longer valid, and leaving it in the pin view invites the user to submit it. I clear smsCode in the view model and the text of the pin view together, because a consented message fills both. I do not touch errorText in resend: whether sendOtp manages that field itself still has to be checked, and a stale error is a separate question from a stale code.

The countdown text is the smaller gap. The comment in setup says the formatted text is set so that the full time shows before the timer runs, yet resend sets only countdownMillis. Until the timer first updates it, the text can still show whatever the last run left. Setting countdownText from TIME_LIMIT in resend, with the same format extension, gives 120000 milliseconds the same presentation there as at setup. startCountdown keeps its name and behaviour, since other code may call it.

There are limits I accept. A late first message that arrives after the resend can still be the one offered, because the null sender accepts any sender and nothing here tells two codes apart. A failed consent request is still ignored, as it is with today's empty listeners, and the user can type the code. Resend also needs the fragment to be attached to RegisterActivity, which should hold because it is presumably triggered from the visible screen.

A test should pin down that each resend makes one new consent request and leaves exactly one receiver registered, including after several resends in a row. It should check that listening starts before sendOtp in both paths, that smsCode and the pin are empty straight after a resend, and that the countdown text equals the formatted full time. One more case should destroy the view after a resend and confirm that the latest receiver is unregistered, with no exception from an attempt to unregister an earlier one.

@@ -2,8 +2,9 @@
  * Drives the SMS code step of registration. On setup it requests a code for the phone number
  * passed in the arguments, asks for SMS user consent, registers a receiver for retrieved messages
  * and starts a countdown. Text from a consented message comes back through onActivityResult, where
- * the six-digit code fills both the view model and the pin view. resend restarts the code and the
- * timer. onDestroyView stops the timer, clears the view model fields and unregisters the receiver.
+ * the six-digit code fills both the view model and the pin view. resend drops the old code, listens
+ * for the next message, requests a new code and restarts the timer. onDestroyView stops the timer,
+ * clears the view model fields and unregisters the receiver.
  */
 package app.otp
 
@@ -35,6 +36,7 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Set only while the receiver is registered.
     private var smsReceiver: SmsReceiver? = null
     // onActivityResult reads a result only when it carries this request code.
     private val SMS_RESOLUTION_REQUEST_CODE = 2020
@@ -61,10 +63,7 @@
         viewModel.phoneNumber.set(null)
         viewModel.smsCode.set(null)
         viewModel.errorText.set(null)
-        // Nulling the field after unregistering means the next setup does not try to unregister
-        // this receiver again.
-        smsReceiver?.let { ((activity as RegisterActivity)).unregisterReceiver(it) }
-        smsReceiver = null
+        stopListeningForSms()
         super.onDestroyView()
     }
 
@@ -86,32 +85,9 @@
 
         binding.pinView.setOnEditorActionListener(EditorActionListener(this@SmsVerificationFragment, 1))
         if(viewModel.phoneNumber.value != null) {
+            // Listening comes first, so that a message that arrives quickly is not missed.
+            startListeningForSms()
             viewModel.sendOtp()
-            // Unregistering a receiver that is not registered throws. The catch lets setup go on
-            // and register a fresh one.
-            try {
-                (activity as RegisterActivity).unregisterReceiver(smsReceiver)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-            val client = SmsRetriever.getClient(activity as RegisterActivity)
-            // A null sender asks for consent on a message from any sender.
-            val task = client.startSmsUserConsent(null)
-
-            task.addOnSuccessListener {
-            }.addOnFailureListener{
-            }
-
-            smsReceiver = SmsReceiver().apply {
-                setSmsReceiverListener(AppDelegate(10, this@SmsVerificationFragment))
-            }
-            val intentFilter = IntentFilter().apply {
-                addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            }
-
-            // SEND_PERMISSION limits senders to those holding the SMS retriever permission.
-            ContextCompat.registerReceiver(requireContext(), smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
 
             // 120000 ms gives two minutes. The formatted text is set here so the full time shows
             // before the timer runs.
@@ -134,13 +110,18 @@
     /** The binding's back action. */
     fun cancel() = onBackPressed()
 
-    /** Sends a new code and counts its time from the start. */
+    /** Drops the old code, sends a new one, listens for it and counts its time from the start. */
     fun resend() {
         // Cancelling first keeps the old and new timers from running side by side.
         countDownTimer?.cancel()
         viewModel.resendEnabled.set(false)
+        // The earlier code must not be submitted in place of the new one.
+        viewModel.smsCode.set(null)
+        binding.pinView.setText(null)
+        startListeningForSms()
         viewModel.sendOtp()
         viewModel.countdownMillis.value = TIME_LIMIT
+        viewModel.countdownText.value = TIME_LIMIT.format()
         startCountdown()
     }
 
@@ -153,4 +134,33 @@
         // and onDestroyView cancel.
         countDownTimer = SmsCountdownTimer(this@SmsVerificationFragment, milliseconds, 2).start()
     }
+
+    /**
+     * Registers a fresh receiver and asks for consent to read the next message. One consent
+     * request covers a single message, so this runs before every send.
+     */
+    private fun startListeningForSms() {
+        // Two registered receivers would both react to the same message.
+        stopListeningForSms()
+
+        val receiver = SmsReceiver().apply {
+            setSmsReceiverListener(AppDelegate(10, this@SmsVerificationFragment))
+        }
+        val intentFilter = IntentFilter().apply {
+            addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        }
+
+        // SEND_PERMISSION limits senders to those holding the SMS retriever permission.
+        ContextCompat.registerReceiver(requireContext(), receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        smsReceiver = receiver
+
+        // A null sender asks for consent on a message from any sender.
+        SmsRetriever.getClient(activity as RegisterActivity).startSmsUserConsent(null)
+    }
+
+    private fun stopListeningForSms() {
+        // Nulling the field keeps a later call from unregistering the same receiver again.
+        smsReceiver?.let { (activity as RegisterActivity).unregisterReceiver(it) }
+        smsReceiver = null
+    }
 }
